Reading a shared object message is all-or-nothing today. If any single event carries a type byte that the type mapping does not know, the reader throws away the rest of the buffer and returns null. Every known event in the same message is lost with it. Each event already declares its body length, so a reader could step over an event it does not understand and keep going. I'd like callers to be able to ask for that lenient behaviour when they need it. The current strict behaviour must stay the default for existing callers.

Today `read` takes one event at a time. It reads a type byte and maps it through `SharedObjectTypeMapping.toType`. If the result is null, it calls `data.skip(data.remaining())` and returns null. That check comes before the four-byte length is read. So a single unmapped event anywhere in the message discards the header, any events already collected in `result`, and everything after it. A peer that sends one newer or vendor-specific event alongside ordinary attribute updates therefore gets no updates applied at all.

The layout already gives the reader what it needs to recover. Every event is a type byte, then a four-byte body length, then the body. The comment on `byteLength` already describes that field as the count of body bytes that follow it. Once the type is known to be unmapped, the reader can take the length, skip that many bytes, and land exactly on the next type byte. Nothing about the body's encoding has to be understood.

I don't want to change what `read(IoBuffer)` returns. Callers may rely on a null result to reject malformed messages, and an unknown type may well mean the stream is garbage rather than newer. So I'll add an overload that takes a boolean `skipUnknownEvents`. The existing method keeps its Javadoc and simply delegates with `false`. The whole body moves into the new overload, and the only behaviour that branches on the flag is the null-type case.

An alternative the code hints at is to fall into the final `else` branch for unknown types and parse them as a key plus an optional value. I reject that. It guesses an encoding the reader has no grounds for, and a wrong guess would desynchronise every following event. Skipping by the declared length makes no assumption about the body.

In lenient mode the length itself needs care, because it is the only thing telling the reader where to resume. If fewer than four bytes remain after the type byte, there is no length to read. If the length is negative or larger than `data.remaining()`, skipping would either fail or run past the message. In all of these cases there is no safe resume point. I treat them like the strict case: consume the rest and return null, with a warning that includes the raw type byte. A length of zero is fine and just skips nothing.

To log which byte was unknown, I pull the byte into a local `typeByte` before mapping it. Mapping behaves the same as before, since `toType` receives the same byte it did when it was called on `data.get()` inline. I also count skipped events. When the count is non-zero, I log it at debug level just before returning `result`, so a lenient read that silently dropped data still leaves a trace.

Here is an example. Take a valid header followed by an event whose type byte has no mapping, with length 3 and three body bytes, then a `CLIENT_CLEAR_DATA` record with type byte and length 0. Under the present lines, `read` hits the unknown byte, skips the remaining twelve bytes and returns null. Under the new lines, `read(data)` still returns null, because it delegates with `false`. `read(data, true)` reads length 3, skips three bytes and continues. It reads the clear-data record and returns a message with one `CLIENT_CLEAR_DATA` event, with the buffer fully consumed and `skipped` at 1.

Now a second example in lenient mode. Suppose the unknown type byte is followed by a length of 100 but only ten bytes remain. The length exceeds `data.remaining()`, so the reader warns, drains the buffer and returns null. That is the same outcome as strict mode, which is right because nothing after that point can be trusted.

Other places need only a little attention. The file's header comment says read walks events until the buffer is empty. I extend it to say that the default form aborts on an unmapped type while the lenient form steps over such an event by its length. The `write` side is untouched, since it only ever emits mapped types or nothing. The wire format does not change, so no peer or stored data is affected. No new imports are needed: the overload uses only `IoBuffer` methods the method already calls.

A test should pin down several things. The single-argument `read` still returns null for a message containing an unmapped type. `read(data, true)` returns the known events on both sides of an unknown one, in order. An unknown event with length zero is skipped cleanly. A truncated or overlong length in lenient mode returns null. In every case the buffer ends with nothing remaining. It would also be worth checking that the events before the unknown one keep their keys and values intact, which shows that the skip lands exactly on the next type byte.

@@ -2,7 +2,9 @@
  * Converts shared object messages between a binary layout and SharedObjectMessage. The header
  * holds an AMF name, an int version, an int persistence flag where 2 means persistent, and four
  * reserved bytes. Each event follows as a type byte, a four-byte body length and a body whose
- * encoding depends on the type. read walks events until the buffer is empty. write emits the same
+ * encoding depends on the type. read walks events until the buffer is empty; by default an unmapped
+ * event type aborts the whole message, while the lenient form of read steps over such an event
+ * using its length field and keeps every other event. write emits the same
  * header and then backfills each event's length after writing its body, with raw ints and AMF
  * values sharing one buffer position.
  */
@@ -38,6 +40,20 @@
      * returns a message holding every event read.
      */
     public static SharedObjectMessage read(IoBuffer data) {
+        return read(data, false);
+    }
+
+    /**
+     * Reads a shared object message, optionally stepping over events whose type byte has no
+     * mapping.
+     * 
+     * @param data buffer positioned at the start of the message
+     * @param skipUnknownEvents when true, an event with an unmapped type byte is skipped using its
+     *            length field and reading continues with the next event; when false, the rest of the
+     *            buffer is consumed and null is returned
+     * @return the message holding every event read, or null when the message cannot be read
+     */
+    public static SharedObjectMessage read(IoBuffer data, boolean skipUnknownEvents) {
         int size = data.remaining();
 
         log.debug("read shared object {}", size);
@@ -57,12 +73,34 @@
         data.skip(4);
 
         SharedObjectMessage result = new SharedObjectMessage(null, name, version, persistent);
+        int skipped = 0;
         while (data.hasRemaining()) {
-            ISharedObjectEvent.Type type = SharedObjectTypeMapping.toType(data.get());
+            final byte typeByte = data.get();
+            ISharedObjectEvent.Type type = SharedObjectTypeMapping.toType(typeByte);
 
             if (type == null) {
-                data.skip(data.remaining());
-                return null;
+                if (!skipUnknownEvents) {
+                    data.skip(data.remaining());
+                    return null;
+                }
+                // The length field tells how far to jump; a missing, negative or overlong length
+                // leaves no safe place to resume, so the message is dropped as in strict mode.
+                if (data.remaining() < 4) {
+                    log.warn("unknown shared object event type {} without length", typeByte);
+                    data.skip(data.remaining());
+                    return null;
+                }
+                int unknownLength = data.getInt();
+                if (unknownLength < 0 || unknownLength > data.remaining()) {
+                    log.warn("unknown shared object event type {} with bad length {}, remaining {}", typeByte,
+                            unknownLength, data.remaining());
+                    data.skip(data.remaining());
+                    return null;
+                }
+                log.debug("skipping unknown shared object event type {} length {}", typeByte, unknownLength);
+                data.skip(unknownLength);
+                skipped++;
+                continue;
             }
 
             String message = null;
@@ -111,6 +149,9 @@
             }
 
             result.addEvent(type, message, rawBytes);
+        }
+        if (skipped > 0) {
+            log.debug("skipped {} unknown shared object events", skipped);
         }
         return result;
     }
